Full-screen video playback ignores the paused state in two situations. If the video's info arrives after the user has left the screen, the video starts playing anyway, so its sound can run in the background. If the video reaches its end while the screen is paused, the loop is dropped, and coming back only asks the player to resume from the end rather than from the start. Nothing should start playing while the screen is paused. On return, the video should start if it was waiting, or loop from the beginning if it had ended.

The screen keeps two flags, paused and started, and the trouble is that not every playback path consults them. showVideoInfo binds the info, calls startPlay on the item URL, applies rotation and render mode, and sets started, all without looking at paused. The info comes back from a presenter request, which is probably asynchronous, so the user can easily press Home before it arrives. By then onPause has already run, and nothing stops a player that begins afterwards.

Take that case with values. paused is true and started is false when showVideoInfo runs. Under the present lines startPlay is called at once, started becomes true, and the clip plays behind whatever the user is looking at. When they return, onResume sees started and calls resume on a player that has been running all along, so they have probably missed the opening. What I want is that the info is still bound, no playback call is made, and started stays false until onResume performs the first start.

The second gap is in onPlayEvent. On PLAY_EVT_PLAY_END the player is sent to position 0 and resumed only if paused is false; if it is true, the event is simply lost. Say a 12-second clip ends just as the screen pauses and the event is delivered with paused set. Nothing happens then, and later onResume calls only resume, with the position still at 12 seconds. The loop branch itself seeks to 0 before resuming, which suggests that a bare resume is not enough after the end; I have not confirmed how the player treats it, but seeking first is right either way.

Both gaps have the same shape: something happens during the pause that onResume needs to know about. So I remember each one and let onResume settle it. For the late info I keep the VideoInfo itself in pendingVideo rather than its URL, because the object is dereferenced today anyway and a null field then means unambiguously that nothing is waiting. For the lost loop a boolean, endedWhilePaused, is enough.

A smaller alternative would be to let showVideoInfo start the player as it does now and call pause immediately after. I don't trust that: the start is likely still preparing at that moment, and whether pause holds back a stream that has not begun depends on the player. Not starting at all leaves no such question. It also means that info arriving after the user has backed out of the screen never starts anything, since paused stays set and no onResume follows.

The order of checks in onResume matters. A waiting video goes first, because it supersedes whatever was loaded before; then an end that fell into the pause; then the ordinary resume if playback has started. If none applies, only paused is cleared, as now. startPlayback also clears endedWhilePaused, so an end belonging to an earlier clip cannot trigger a needless seek on a new one. I move the start sequence into startPlayback and the seek-and-resume pair into restartPlayback, since each now has two callers, and keep the calls inside them in their present order, with rotation and render mode after startPlay.

In the foreground nothing changes: with paused false, showVideoInfo starts the clip directly and a play-end event still loops it. The other screens open this one through SmallVideoActivity.start with a video id, and that call is untouched. The comments on the two flags and the class comment describe the start as unconditional or tied to showVideoInfo, so they need to follow the new behaviour.

A test should pin the sequences with a recording player. Info delivered after onPause must produce no startPlay until onResume, and then exactly one with the same URL. A play-end event after onPause must produce no seek until onResume, then seek(0) followed by resume, and a further pause and return without another end must produce only resume. Info arriving in the foreground should still start at once.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in a loop. The id from the intent goes to
  * VideoPresenter.loadVideoInfo; the presenter answers through SmallVideoView, and showVideoInfo
- * binds the info and starts a TXVodPlayer on its URL. Player events close the loading dialog and
+ * binds the info and starts a TXVodPlayer on its URL, or leaves the start to onResume while the
+ * activity is paused. Player events close the loading dialog and
  * restart playback when it ends. The paused and started flags let onPause and onResume stop and
  * resume the player only after playback has begun. The view also shows the presenter's more menu
  * as a popup, download progress, praise updates, delete confirmation and sharing, and posts
@@ -57,14 +58,22 @@
      */
     private static String videoIdExtra = "VIDEO_ID";
     /**
-     * Set in onPause and cleared in onResume; while it is set, the play-end event does not restart
-     * the video.
+     * Set in onPause and cleared in onResume; while it is set, showVideoInfo does not start the
+     * video and the play-end event does not restart it.
      */
     private boolean paused = false;
     /**
-     * Set once showVideoInfo has called startPlay; onResume resumes the player only after that.
+     * Set once startPlayback has called startPlay; onResume resumes the player only after that.
      */
     private boolean started = false;
+    /**
+     * Info that arrived while paused and still has to be played, or null; onResume starts it.
+     */
+    private VideoInfo pendingVideo;
+    /**
+     * Set when the video ends while paused; onResume then restarts it from the beginning.
+     */
+    private boolean endedWhilePaused = false;
 
     /**
      * Starts the activity for the given video id.
@@ -177,10 +186,11 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             ProgressDialogHelper.dismissProgress();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // Loop playback while the activity is in the foreground
-            if (!this.paused) {
-                this.player.seek(0);
-                this.player.resume();
+            // Loop playback while the activity is in the foreground; otherwise leave it to onResume
+            if (this.paused) {
+                this.endedWhilePaused = true;
+            } else {
+                this.restartPlayback();
             }
         }
     }
@@ -226,12 +236,28 @@
     @Override
     public void showVideoInfo(VideoInfo videoInfo) {
         this.binding.setVideoInfo(videoInfo);
-        // Playback starts as soon as the info arrives; portrait rotation and full-fill render mode
-        // are applied after startPlay.
+        // Playback starts as soon as the info arrives, or in onResume if the activity is paused.
+        if (this.paused) {
+            this.pendingVideo = videoInfo;
+        } else {
+            this.startPlayback(videoInfo);
+        }
+    }
+
+    private void startPlayback(VideoInfo videoInfo) {
+        this.pendingVideo = null;
+        this.endedWhilePaused = false;
+        // Portrait rotation and full-fill render mode are applied after startPlay.
         this.player.startPlay(videoInfo.getItemUrl());
         this.player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         this.player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         this.started = true;
+    }
+
+    private void restartPlayback() {
+        this.endedWhilePaused = false;
+        this.player.seek(0);
+        this.player.resume();
     }
 
     @Override
@@ -294,8 +320,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A video that arrived during the pause comes first, then a loop that fell due during it.
         // Before showVideoInfo there is nothing to resume, so only the flag is cleared.
-        if (this.started) {
+        if (this.pendingVideo != null) {
+            this.startPlayback(this.pendingVideo);
+        } else if (this.endedWhilePaused) {
+            this.restartPlayback();
+        } else if (this.started) {
             this.player.resume();
         }
         this.paused = false;
